Rebinding ButtonCollectionBar with a different list throws away more than it should. buttonTapped is replaced, so a subscriber from before the rebind never hears the new buttons, and reading it before the first bindModel throws. Buttons whose model has not changed are also inflated again and reload their image.

Make buttonTapped one read-only stream that is usable from construction and keeps working across rebinds, including an empty list. Every live subscriber should receive every tap, so callers that resubscribe must dispose their earlier subscription. Buttons with an unchanged model should survive a rebind, in the new list's order.

When bindModel receives a list that differs from the last one, it empties the container, builds a button for every model, collects one clicks() stream per button in tapObservers, and finally assigns Observable.merge(tapObservers) to buttonTapped. The public stream is therefore a product of one particular bind. Nothing links the stream from one bind to the stream from the next.

Two faults follow from that. The property is lateinit, so it has no value until bindModel has run once, and reading it earlier throws an UninitializedPropertyAccessException. After a rebind, a subscriber that took the earlier stream is still attached to buttons that are no longer in the container. It gets no error and no completion; the taps simply stop arriving. This matters in practice because the offers search binder calls view.bindModel(cellItem.buttons) on a view held by a view holder, and such a view is probably bound many times with different lists.

Take a bar bound to models with ids "a" and "b", with one subscriber, which is then rebound to "b" and "c". At present both buttons are built anew, loadImageFrom runs for both, and a tap on "c" goes only to whoever reads buttonTapped again. The existing subscriber receives nothing, not even for "b", although that model is the same. With the new behaviour the button for "b" is kept, only "c" is inflated and loads an image, and the existing subscriber receives "c" when it is tapped.

For the stream, I let the view own a PublishSubject and expose it through hide() as buttonTapped. Each button's click listener pushes its model's id into that subject. I considered keeping the merged streams and switching between them with a subject of observables and switchMap. However, clicks() installs the view's single click listener for each subscription, so two subscribers to the same button displace each other. Pushing from one listener that is set when the button is built avoids that, and it makes ButtonTapMapper and the clicks import unnecessary.

That choice changes what callers can observe, and it needs to be deliberate. Today a second subscription on the same buttons silently takes over from the first, so a caller that subscribes after every bind without disposing still sees each tap once. With a shared subject both subscriptions stay live and such a caller would see the id twice. I think delivering to every subscriber is the correct contract, but the code that subscribes in the binder still has to be checked for a missing dispose.

Two smaller differences belong to the same contract. Merging an empty list of observables completes immediately, so binding an empty list today ends the stream for anyone who subscribes to it. The subject never completes, so a bar that is empty now and filled later keeps its subscriber. The property also becomes a val, which removes the setter. The name and the type Observable<String> stay, so code that only reads the property compiles as before, and I see no sensible reason for outside code to assign it.

For the buttons, I keep a list of pairs, boundButtons, that holds each model with the button built from it. On a rebind, each incoming model first looks for an equal model among the previous pairs and takes that button if there is one. I match on the whole model and not on the id alone. A model with the same id but a new name or image would otherwise need its existing button updated, and an image load still pending from the old model could finish late and overwrite the new picture. Building a fresh button for any changed model rules that out.

Equal models can appear more than once in a list, and a view cannot be added to a parent twice. That is why a matched pair is removed from the reusable list as soon as it is taken. If the bar shows one button for "a" and is rebound to two equal "a" models, the first takes the existing button and the second finds nothing left, so it is built. A map keyed by model would need extra care for this case, whereas a linear search is cheap for the handful of buttons a bar like this probably holds.

I leave the removeAllViews() call where it is and add all buttons back in list order once the list of pairs is complete. Moving only the children that changed position would avoid detaching the kept buttons, but it needs index bookkeeping for little gain. The expensive parts, inflation and image loading, are already avoided for kept buttons. Order is then correct by construction, whether the new list inserts, drops or swaps models.

A test should subscribe to buttonTapped before any bindModel, bind "a" and "b", click both, rebind to "b" and "c", click "c", and expect "a", "b", "c" from that single subscription. It should also check that the view for "b" is the same instance after the rebind and that the children follow the list's order. Further cases worth pinning are an empty list followed by a filled one without completion, duplicate equal models, and two subscribers that each receive one tap once. The header comment describes the old rebuild and the lateinit trap, so it has to be rewritten to state the new contract.

@@ -1,9 +1,9 @@
 /*
- * Horizontally scrolling bar that inflates one button per model into the container and merges
- * their clicks into a stream of model ids. bindModel returns early when given an equal list.
- * Otherwise it rebuilds every button and replaces buttonTapped, so anyone subscribed before a
- * rebind keeps the old buttons' stream. buttonTapped is lateinit, so reading it before the first
- * bindModel throws.
+ * Horizontally scrolling bar that shows one button per model in the container and publishes the
+ * ids of tapped buttons through buttonTapped. bindModel returns early when given an equal list.
+ * Otherwise it keeps the buttons whose model is still in the list and inflates only the others.
+ * buttonTapped is a single stream for the life of the view: it can be subscribed to before the
+ * first bindModel, it survives every rebind, and each subscriber receives every tap.
  */
 package app.ui.offers
 
@@ -15,9 +15,8 @@
 import com.obletix.ciapp.R
 import com.obletix.ciapp.common.imageloader.loadImageFrom
 import com.google.android.material.button.MaterialButton
-import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * Renders a set of collection buttons.
@@ -29,7 +28,16 @@
 
     private var buttonModels: List<ButtonCollectionBarUIModel>? = null
 
-    lateinit var buttonTapped: Observable<String>
+    // The buttons currently in the container, each with the model it was built from.
+    private var boundButtons: List<Pair<ButtonCollectionBarUIModel, MaterialButton>> = emptyList()
+
+    private val tappedIds = PublishSubject.create<String>()
+
+    /**
+     * Ids of the tapped buttons. Rebinding neither replaces nor completes this stream, so one
+     * subscription is enough for the life of the view.
+     */
+    val buttonTapped: Observable<String> = tappedIds.hide()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ui_view_button_collection_bar, this)
@@ -47,8 +55,14 @@
 
         binding.container.removeAllViews()
 
-        val tapObservers = mutableListOf<Observable<String>>()
-        model.forEach {
+        // A button is taken out of this list once it is reused, so equal models that occur twice
+        // never share one view.
+        val reusable = boundButtons.toMutableList()
+        boundButtons = model.map {
+            val kept = reusable.indexOfFirst { (boundModel, _) -> boundModel == it }
+            if (kept >= 0) {
+                return@map reusable.removeAt(kept)
+            }
 
             // attachToRoot is false, so the view comes back unattached and is added to the
             // container below.
@@ -63,17 +77,15 @@
                 this.loadImageFrom(it.image)
             }
 
-            binding.container.addView(root)
+            // Set once per button. A reused button keeps its listener, because its model is equal
+            // and so has the same id.
+            root.setOnClickListener { _ -> tappedIds.onNext(it.id) }
 
-            val observer = root.clicks()
-                .map(ButtonTapMapper(it))
-
-            tapObservers.add(observer)
+            it to root
         }
 
-        // Emits the id of whichever button is clicked, taken from the per-button streams built
-        // above.
-        buttonTapped = Observable.merge(tapObservers)
+        // Kept and new buttons are added together, so the children follow the order of the model.
+        boundButtons.forEach { (_, button) -> binding.container.addView(button) }
     }
 
     public override fun onRestoreInstanceState(state: Parcelable?) {
@@ -83,12 +95,4 @@
     public override fun onSaveInstanceState(): Parcelable? {
         return super.onSaveInstanceState()
     }
-
-    /**
-     * Maps each click of one button to that button's id.
-     */
-    private class ButtonTapMapper(val buttonModel: ButtonCollectionBarUIModel) :
-        Function<Unit, String> {
-        override fun apply(t: Unit): String = buttonModel.id
-    }
 }
